The itemAttackAttributes list only accepts exact item ids. Setting every item of a mod or of vanilla to the same damage and speed means listing each item by hand, and new items added by a mod update are missed. A wildcard entry of the form "namespace:*" is wanted that covers every item of that namespace. An exact entry for an item should still override the wildcard regardless of where it appears in the list. Today a line like "minecraft:*|5|2" matches nothing and gives no warning, so users cannot tell why it has no effect.

Right now `onItemAttributes` handles only main-hand events. It turns the item's registry key into a string `id`, walks the config list, and splits each entry on the pipe. The first three-part entry whose trimmed first part equals `id` and whose two numbers parse is applied. That removes the item's own attack damage and attack speed modifiers, adds the configured values minus the player base values, and returns. Entries with the wrong shape that come before the match go to `report`. Entries with three parts whose first part is not `id` are skipped without a word.

That silence is the real problem. Suppose a user writes "minecraft:*|5|2". The entry has three parts, so it is not reported, and "minecraft:*" never equals a real id, so it never applies. It does nothing and says nothing. At the same time, "every item of this mod" is an obvious thing to want from a list like this, and the only way to get it now is to list every id by hand.

The id already has the form namespace:path, because it comes from a `ResourceLocation`. So I can build the matching wildcard string once per event: the part of `id` before the first colon, followed by ":*". I will put that suffix in a constant next to the player base values. That is a plain string operation and needs no new registry or tag lookups. I am deliberately not adding tag support or general glob patterns. Tags would need item-stack tag checks this handler does not do today, and globs would need a pattern language. The namespace wildcard answers the actual need and keeps matching as a simple string equality.

Precedence is the main design question. If matching stayed "first entry wins", a wildcard listed before an exact entry would silently shadow it. That would be surprising and would make the order of the list matter in a way nobody expects. So I use two tiers. The first exact entry whose numbers parse still wins immediately and returns, as it does now. A wildcard entry whose numbers parse is only remembered, in a small `fallback` array, and only if no earlier wildcard has been remembered. Within each tier the first parseable entry wins, which keeps today's rule. The fallback is applied only after the loop finishes without finding an exact match.

Because the apply step can now happen in two places, inside the loop for an exact hit and after the loop for the fallback, I move the remove-and-add block into a private static `apply(event, damage, speed)` helper. It keeps the same UUIDs, names, operation and subtraction of `PLAYER_BASE_DAMAGE` and `PLAYER_BASE_SPEED`. The worked example comment about the stick moves with it. The number parsing and its `NumberFormatException` handling stay where they are. A wildcard whose numbers fail to parse is reported and skipped, so a later wildcard can still win, just as a broken exact entry can be followed by a good one.

Here is an example. Take the list "minecraft:*|5|2" then "minecraft:stick|7|1.6".

For a stick, the present code ignores the first entry and applies the second. That stores +6.0 damage and -2.4 speed. The new code remembers {5, 2} as the fallback, then hits the exact entry and applies +6.0 and -2.4 anyway. The result is the same, even though the wildcard comes first.

For an iron sword, the present code finds nothing, and the sword keeps its own modifiers. The new code applies the fallback, which stores 5 - 1 = +4.0 damage and 2 - 4 = -2.0 speed. Those replace the sword's own modifiers, giving totals of 5 and 2. An item from another namespace builds a different wildcard string, so it is unaffected.

Reporting changes in a small, visible way. The loop no longer returns when a wildcard matches, so wrong-shaped entries after a wildcard hit are now reported too. They are still not reported after an exact hit, which returns as before. The comment above the shape check has to say this. The warning text in `report` should also mention the wildcard form, so someone fixing a typo learns that it exists.

Some edge cases. `ResourceLocation.toString` always contains a colon, so taking the substring up to `indexOf(':')` is safe for any registered item. A bare "*" entry is not a wildcard under this scheme. It simply never matches, as it never did. "minecraft:*" with surrounding spaces still matches, because the first part is trimmed before comparison, as for exact ids. I should check that the config spec in `GuardFixConfig` does not reject entries that fail a resource-location check. It probably validates only that each element is a string, but if it is stricter, the wildcard would be dropped before it reaches this handler. The class javadoc also needs updating: it currently says each entry maps an item id, and it should describe the wildcard form and the precedence rule.

A test should cover four things. First, an exact entry beats a wildcard whether it comes before or after it. Second, with two wildcards for one namespace, the first parseable one wins, and a non-numeric wildcard falls through to the next. Third, items from other namespaces keep their own modifiers. Fourth, only main-hand events are touched. The registration from `GuardFixMod` on the event bus is unchanged, and so is the public handler method.

@@ -18,8 +18,10 @@
 import org.slf4j.Logger;
 
 /**
- * Applies the {@code itemAttackAttributes} config list: each entry maps an item id to the
- * attack damage and attack speed the item should have. Each modifier stores the configured
+ * Applies the {@code itemAttackAttributes} config list: each entry maps an item id, or
+ * {@code namespace:*} for every item of that namespace, to the attack damage and attack speed the
+ * item should have. An exact id entry takes precedence over a wildcard, whatever their order.
+ * Each modifier stores the configured
  * value minus the player's base value (1 damage, 4 speed), in place of the item's own.
  *
  * <p>Malformed entries are logged once and otherwise ignored.</p>
@@ -33,6 +35,8 @@
 
     private static final double PLAYER_BASE_DAMAGE = 1.0D;
     private static final double PLAYER_BASE_SPEED = 4.0D;
+
+    private static final String WILDCARD_SUFFIX = ":*";
 
     /** Config strings already reported as malformed, so one typo does not spam the log. */
     private final Set<String> reported = new HashSet<>();
@@ -49,13 +53,18 @@
             return;
         }
         String id = key.toString();
+        // A "namespace:*" entry covers every item of that namespace unless an exact entry matches.
+        String wildcard = id.substring(0, id.indexOf(':')) + WILDCARD_SUFFIX;
+        double[] fallback = null;
 
         for (String entry : GuardFixConfig.ITEM_ATTACK_ATTRIBUTES.get()) {
             // The pipe is escaped because split takes a regex.
             String[] parts = entry.split("\\|");
-            // The first entry for this id whose numbers parse wins; later entries for it are never
-            // reached.
-            if (parts.length == 3 && parts[0].trim().equals(id)) {
+            // An exact entry for this id wins over a namespace wildcard whatever their order; within
+            // each kind the first entry whose numbers parse wins, and later ones are never used.
+            String target = parts.length == 3 ? parts[0].trim() : "";
+            boolean exact = target.equals(id);
+            if (exact || (fallback == null && target.equals(wildcard))) {
                 double damage;
                 double speed;
                 try {
@@ -65,30 +74,43 @@
                     report(entry);
                     continue;
                 }
-                // Example: "minecraft:stick|7|1.6" stores +6.0 damage and -2.4 speed, giving
-                // totals of 7 and 1.6 on top of the player's base values. The item's own main-hand
-                // damage and speed modifiers (a sword's) are replaced, not added to.
-                event.removeAttribute(Attributes.f_22281_);
-                event.removeAttribute(Attributes.f_22283_);
-                event.addModifier(Attributes.f_22281_, new AttributeModifier(
-                        BASE_ATTACK_DAMAGE_UUID, "Weapon modifier", damage - PLAYER_BASE_DAMAGE,
-                        AttributeModifier.Operation.ADDITION));
-                event.addModifier(Attributes.f_22283_, new AttributeModifier(
-                        BASE_ATTACK_SPEED_UUID, "Weapon modifier", speed - PLAYER_BASE_SPEED,
-                        AttributeModifier.Operation.ADDITION));
-                return;
+                if (exact) {
+                    apply(event, damage, speed);
+                    return;
+                }
+                fallback = new double[] {damage, speed};
             }
-            // Wrong-shaped entries before a match are reported on each event; report() keeps that
-            // to one log line per entry.
+            // Wrong-shaped entries before an exact match (also after a wildcard match) are reported
+            // on each event; report() keeps that to one log line per entry.
             if (parts.length != 3) {
                 report(entry);
             }
         }
+        if (fallback != null) {
+            apply(event, fallback[0], fallback[1]);
+        }
+    }
+
+    /**
+     * Example: "minecraft:stick|7|1.6" stores +6.0 damage and -2.4 speed, giving totals of 7 and
+     * 1.6 on top of the player's base values. The item's own main-hand damage and speed modifiers
+     * (a sword's) are replaced, not added to.
+     */
+    private static void apply(ItemAttributeModifierEvent event, double damage, double speed) {
+        event.removeAttribute(Attributes.f_22281_);
+        event.removeAttribute(Attributes.f_22283_);
+        event.addModifier(Attributes.f_22281_, new AttributeModifier(
+                BASE_ATTACK_DAMAGE_UUID, "Weapon modifier", damage - PLAYER_BASE_DAMAGE,
+                AttributeModifier.Operation.ADDITION));
+        event.addModifier(Attributes.f_22283_, new AttributeModifier(
+                BASE_ATTACK_SPEED_UUID, "Weapon modifier", speed - PLAYER_BASE_SPEED,
+                AttributeModifier.Operation.ADDITION));
     }
 
     private void report(String entry) {
         if (reported.add(entry)) {
-            LOGGER.warn("guardfix: itemAttackAttributes entry '{}' ignored: expected \"item_id|attack_damage|attack_speed\"", entry);
+            LOGGER.warn("guardfix: itemAttackAttributes entry '{}' ignored: expected \"item_id|attack_damage|attack_speed\""
+                    + " or \"namespace:*|attack_damage|attack_speed\"", entry);
         }
     }
 }
